The equipment-screen test only checks that worn tier pieces and the relic show up on the fighter. Nothing checks the other side: a player who carries the same tier items in the chest but wears none of them should get a plain fighter, with no hat colour, no glasses and no tier-7 ring. Without that case, art drawn from the chest instead of from the worn set would still pass. Add that case.

`tierItemsAndTheRelicWornAreDrawnWithTheirArtAndStats` fills the chest with items 84 to 87 and wears all four through `inv.worn.0` set to "1000,1001,1002,1003,0". It then draws a fighter at (40, 40) from `TerrainMidlet.network.partsA` and expects 0x9B30FF at (40, 12), and 0xFFB000 at (40, 30) and at (24, 26). That proves the art appears when the pieces are worn. It does not prove the art depends on wearing them. If drawing picked up every tier item the player owns, or left tier art in place whatever was worn, the test would still pass. The only thing that separates "owned" from "worn" here is the worn list, and no case varies it.

I want a sibling test with the same chest and an empty worn list, "0,0,0,0,0". It should assert that none of those three pixels takes the tier colour. To make the two cases plainly comparable, I'll move the chest string into a shared constant that both tests use. The first test's behaviour stays exactly the same.

The main trap is a negative check that passes too easily. If the tier tables and art have not loaded yet, the fighter is drawn without them and every colour check is trivially "not equal". So the new test follows the same steps as the worn test. It calls `InventoryTest.again`, then `InventoryTest.rows(0, 4)`, then waits for `Assets.instance`. It then waits until `UMinhFx.bodyImgs[3]` and `ThanFx.csImg` are non-null, and lets four frames pass. Only after that does it sample the pixels. Because the art loads once and unguarded, waiting on it costs nothing if another test loaded it first.

I considered also asserting the icons through `partsA.items`. With nothing worn, those entries probably do not hold the chest items, and may be empty, so indexing them would test something I can't be sure of. I'll leave icons to the worn test and keep the new one to the fighter's pixels.

For one input: with the worn list "1000,1001,1002,1003,0", the pixel at (40, 12) is 0x9B30FF, the hat colour. With "0,0,0,0,0" and the same chest, that pixel must not be 0x9B30FF. Likewise (40, 30) and (24, 26) must not be 0xFFB000. I'll use `assertNotEquals` from the existing static `org.junit.Assert.*` import, so no new import is needed. I'll also extend the class Javadoc to mention the bare fighter.

@@ -10,8 +10,11 @@
 import selnoVo.Game;
 import selnoVo.TerrainMidlet;
 
-/** Tiers 4-7 (icons, the parts on the fighter, aura) and the relic (its stat panel) on the equipment screen, the level fields, the aim assist's 111/51 ops 6-7 and the crest hop (111/64). */
+/** Tiers 4-7 (icons, the parts on the fighter, aura) and the relic (its stat panel) on the equipment screen (and none of it on a fighter that only carries them), the level fields, the aim assist's 111/51 ops 6-7 and the crest hop (111/64). */
 public class Extras2Test {
+	/** Items 84-87 (tiers 4-6 and the relic) in the chest, as ids 1000-1003. */
+	private static final String TIER_CHEST = "1000:84:0:1;1001:85:0:1;1002:86:0:1;1003:87:0:1;";
+
 	@After
 	public void atLoginScreen() throws Exception {
 		Emu.atLoginScreen();
@@ -21,7 +24,7 @@
 	public void tierItemsAndTheRelicWornAreDrawnWithTheirArtAndStats() throws Exception {
 		String name = Emu.newPlayer();
 		assertTrue(LvFx.lv4 && LvFx.clv4);
-		ExtrasTest.set(name, "inv.chest", "1000:84:0:1;1001:85:0:1;1002:86:0:1;1003:87:0:1;");
+		ExtrasTest.set(name, "inv.chest", TIER_CHEST);
 		ExtrasTest.set(name, "inv.worn.0", "1000,1001,1002,1003,0");
 		InventoryTest.again(name);
 		InventoryTest.rows(0, 4);
@@ -41,6 +44,24 @@
 			assertEquals(colour[i], CostumeTest.pixel(im -> it.drawIcon(im.getGraphics(), 20, 20), 28, 19));
 		}
 		assertTrue(ThanFx.hutMinh() > 0);
+	}
+
+	/** The same tier items and relic in the chest but none worn: the fighter shows no hat, glasses or tier 7 ring. */
+	@Test
+	public void tierItemsCarriedButNotWornAreNotDrawnOnTheFighter() throws Exception {
+		String name = Emu.newPlayer();
+		ExtrasTest.set(name, "inv.chest", TIER_CHEST);
+		ExtrasTest.set(name, "inv.worn.0", "0,0,0,0,0");
+		InventoryTest.again(name);
+		InventoryTest.rows(0, 4);
+		Emu.waitFor(() -> Game.currentScreen == Assets.instance);
+		// the art must be loaded, or the checks below would pass on a fighter drawn without it
+		Emu.waitFor(() -> UMinhFx.bodyImgs[3] != null && ThanFx.csImg != null);
+		Emu.frames(4);
+		java.util.function.Consumer<Image> bare = im -> Fighter.draw(im.getGraphics(), (byte) 0, 0, 40, 40, 0, TerrainMidlet.network.partsA);
+		assertNotEquals(0x9B30FF, CostumeTest.pixel(bare, 40, 12));
+		assertNotEquals(0xFFB000, CostumeTest.pixel(bare, 40, 30));
+		assertNotEquals(0xFFB000, CostumeTest.pixel(bare, 24, 26));
 	}
 
 	/** Classes 10 and 11 draw their worn hat, shirt and glasses from their gear tables (/dragon, /hondon tb.bin): a band of the slot's colour on the body. */
